The four swipe-drawing callbacks (selection change, clear, draw and draw-over) each repeat the same steps. Each one tests whether the holder is a history card, casts it and then pulls out its product view. If the card type or the view that moves ever changes, four copies must be kept in step. The lookup should live in one place, and the swipe visuals must behave exactly as they do now.

Today `onSelectedChanged`, `clearView`, `onChildDraw` and `onChildDrawOver` all follow one pattern. Each calls `isHistoryEntryCard` on the holder, then casts it to `HistoryEntryCard`, calls `getProductCardView()`, and hands that view to one method of `getDefaultUIUtil()`. The only thing that differs between the four is that last call. The cast and the view lookup are copied four times, and each copy depends on the boolean check before it to make the cast safe. That split is fragile. A new callback could easily cast without checking, and the knowledge that only the inner product view slides sits in four places instead of one.

I want a single private helper that takes the holder and gives back the product view only when the holder is a history card. Guava's `Optional` is already imported and used in `onSwiped` for the date header, so returning `Optional<View>` fits the file's style. It also keeps the check and the cast together: a caller cannot get the view without the check having passed. Each callback then reads the optional and, when it is present, passes `get()` to its UI util method. I considered keeping `isHistoryEntryCard` and only pulling the cast into a second helper. That leaves two helpers that must always be called in order, which is the same coupling the change is meant to remove. So the boolean helper is replaced by the new one. It is private, so nothing outside depends on it.

The null guard must survive. The old comment explains that the holder can be null when the selection is cleared, and `onSelectedChanged` is probably called with null in that case. The new helper checks for null before reading the view type, just as before, and carries the same comment. The view-type test stays at `== 1`, written as its negation `!= 1` for the early return. `Optional.of` would throw if `getProductCardView()` returned null. The old code would already have passed that null into the UI util, so it is probably never null, and I keep `Optional.of` rather than quietly skipping.

Walking through inputs: during a swipe, a date-header holder of view type 2 reaching `onChildDraw` used to fail `isHistoryEntryCard` and draw nothing. Now the helper returns absent and nothing is drawn. A history card of type 1 reaching `onChildDraw` with dX of -120 used to have its product view passed to `onDraw` with that dX. Now the helper returns that same view, and `onDraw` receives the same arguments. A null holder in `onSelectedChanged` gave false before and gives absent now, so in both cases no UI util call is made.

`getMovementFlags` still tests `== 1` on its own. It never sees a null holder and wants flags, not a view, so I leave it alone. A test should cover three cases: a type-1 holder gets its product view passed to each of the four UI util methods, while a type-2 holder and a null holder reach none of them.

@@ -128,49 +128,52 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder mViewHolder, int selectedState) {
-        if (isHistoryEntryCard(mViewHolder)) {
-            final View mProductCardView = ((HistoryEntryCard) mViewHolder).getProductCardView();
-            getDefaultUIUtil().onSelected(mProductCardView);
+        final Optional<View> mProductCardView = getProductCardView(mViewHolder);
+        if (mProductCardView.isPresent()) {
+            getDefaultUIUtil().onSelected(mProductCardView.get());
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //Return to original position if not removed
-        if (isHistoryEntryCard(viewHolder)) {
-            final View mProductCardView = ((HistoryEntryCard) viewHolder).getProductCardView();
-            getDefaultUIUtil().clearView(mProductCardView);
+        final Optional<View> mProductCardView = getProductCardView(viewHolder);
+        if (mProductCardView.isPresent()) {
+            getDefaultUIUtil().clearView(mProductCardView.get());
         }
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder mViewHolder, float dX,
             float dY, int actionState, boolean isCurrentlyActive) {
-        if (isHistoryEntryCard(mViewHolder)) {
-            final View mProductCardView = ((HistoryEntryCard)mViewHolder).getProductCardView();
-            getDefaultUIUtil().onDraw(canvas, recyclerView, mProductCardView, dX, dY, actionState, isCurrentlyActive);
+        final Optional<View> mProductCardView = getProductCardView(mViewHolder);
+        if (mProductCardView.isPresent()) {
+            getDefaultUIUtil().onDraw(canvas, recyclerView, mProductCardView.get(), dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder mViewHolder, float dX,
             float dY, int actionState, boolean isCurrentlyActive) {
-        if (isHistoryEntryCard(mViewHolder)) {
-            final View mProductCardView = ((HistoryEntryCard)mViewHolder).getProductCardView();
-            getDefaultUIUtil().onDrawOver(canvas, recyclerView, mProductCardView, dX, dY, actionState, isCurrentlyActive);
+        final Optional<View> mProductCardView = getProductCardView(mViewHolder);
+        if (mProductCardView.isPresent()) {
+            getDefaultUIUtil().onDrawOver(canvas, recyclerView, mProductCardView.get(), dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     /**
-     * Determines if the viewholder is a {@link HistoryEntryCard}
+     * Retrieves the product view of a {@link HistoryEntryCard}, which is the only part of the card
+     * that moves during a swipe
      *
      * @param mViewHolder which holds the individual card to be swiped
-     * @return true if the card is a {@link HistoryEntryCard}, false otherwise
+     * @return the product card view if the card is a {@link HistoryEntryCard}, absent otherwise
      */
-    private boolean isHistoryEntryCard(RecyclerView.ViewHolder mViewHolder) {
+    private Optional<View> getProductCardView(RecyclerView.ViewHolder mViewHolder) {
         // The view holder can be null, for example when the selection is cleared, so it is checked
         // before its view type is read.
-        final boolean mIsHistoryEntryCard = mViewHolder != null && mViewHolder.getItemViewType() == 1;
-        return mIsHistoryEntryCard;
+        if (mViewHolder == null || mViewHolder.getItemViewType() != 1) {
+            return Optional.absent();
+        }
+        return Optional.of(((HistoryEntryCard) mViewHolder).getProductCardView());
     }
 }
